The non-moving item queries hand back only pages of item store ids. Anyone who needs the items themselves, for a list screen or a spreadsheet export, must make a second lookup, put the unordered result back into page order, cope with ids that have no document, and write their own paging loop for exports. Offer these queries with the item documents already filled in, keeping the order and totals of the id page, plus a way to read the whole non-moving list up to a row limit the caller chooses. Existing methods and implementations must keep working unchanged.

Two queries here return a `Page<Long>`: `getImmovablePinFromES` and `findItemStoreFullFieldByPage`. The second is called "full field", yet its return type carries nothing but ids. A screen or an export needs item data, so in practice each of these calls is only half of a read, and the interface leaves the other half to whoever calls it.

The other half is available as `getEsDataMap`, which takes a list of ids and returns `Map<Long, ItemStoreInfoDto>`. Its comment is candid about the contract: it is a plain map, and an id with no document may have no entry. A map promises no order, so a caller who iterates over its values loses the ranking of the id page, and a caller who looks up each id has to remember that the lookup can return null.

Take an id page with records 11, 12, 13 and a total of 3, where 12 has no document. Today the caller receives the three numbers, calls `getEsDataMap`, and gets a map with entries for 11 and 13 in no promised order. With the new query the same input gives a `Page<ItemStoreInfoDto>` whose records are the document for 11 followed by the document for 13, with total still 3.

The join belongs in one place, so I build it on `getEsDataMap` as `getEsDataListInOrder`. It walks the id list, not the map, which is what preserves the order, and it skips ids whose lookup yields nothing. An id that occurs twice in the input occurs twice in the output, because the result mirrors the list it was given. For an empty or null id list it returns an empty list without querying, since asking the index for no ids is at best a wasted call.

I considered making the new operations abstract, like every other method here. That would break any class implementing the interface until it gained bodies for them, and a change limited to this interface cannot supply those bodies. Default methods avoid that: they rest only on operations an implementation already has to provide, and an implementation that can answer in one index query is free to override them.

The interface appears to be a Dubbo service, judging by the response types. For a default method that probably means the consumer proxy forwards the call and the provider object runs the inherited body, so the two lookups happen next to the index and the consumer pays for one round trip. It also means providers have to be rolled out with the new interface before consumers start calling the new methods, as with any method added to a remote contract. I keep functional parameters such as a per-page callback out of the signatures for the same reason: a lambda does not travel well over a remote call.

Turning an id page into an item page is the same step for both queries, so it gets its own method, `getEsDataPage`. It copies current page, page size and total from the id page and sets only the records. I deliberately leave the total as the id query reports it. Lowering it by the number of missing documents on one page would make the total differ from page to page and upset a pager. The cost is that a page can hold fewer rows than its size, and the comment says so.

With that in place, `pageImmovableItemFromES` and `findItemStoreInfoByPage` are single expressions over the existing id queries. They take the same parameters as their counterparts, so moving a caller over means changing the method name and the type of the result. The second one declares `IOException` because the query it wraps does, and I would rather pass that on than wrap it in something the caller does not expect.

The export is the part where callers would otherwise write a loop. `listImmovableItemFromES` reads id pages of 500, starting from page 1, resolves each page and appends the documents until it has `maxRows` of them or a page brings nothing new. The limit is a required argument, because paging by offset gets more expensive with depth and Elasticsearch refuses offsets beyond its result window by default. Only the caller knows how many rows a given export can bear.

I thought about driving the loop from one of the count queries instead. A count is a snapshot, though, and the list can change between the count and the last page, so the loop would still have to deal with an empty page. Stopping on a page that is shorter than requested is not safe either: if an implementation caps the page size below 500, the first page would look like the last and the export would be cut short without notice. Stopping when a page contributes no unseen id costs at most one extra query and assumes neither.

The set of seen ids earns its place twice. When items move between pages during the read, the same id can turn up on two pages, and it is exported once. And if an implementation takes its paging from the query object and ignores the `Page` argument, the second page repeats the first, no id is fresh, and the loop ends instead of spinning. In that case the export would contain only the first page, so it still has to be checked that `getImmovablePinFromES` honours the page it is given.

Some numbers for the loop, assuming every item has a document. With 1200 non-moving items and a limit of 1000, pages 1 and 2 supply 500 each, the list reaches 1000 and no third page is requested. With a limit of 2000, page 3 supplies the remaining 200, page 4 comes back empty, and the result has 1200 rows. With a limit of 700, the second page is trimmed to its first 200 documents. A limit of zero or less never enters the loop and yields an empty list. Because the limit counts documents and not ids, a missing document does not use up a row.

Failures deserve a word, since `getEsDataMap` has no success flag. I do not replace a null map with an empty one. If an implementation signals trouble that way, an export that silently lacks 500 rows is worse than an exception, so the null pointer is allowed to surface. Exceptions thrown by the underlying queries pass through all the new methods untouched.

A test can use a stub whose id pages and document map are fixed. It should pin that the records follow the id order when the map iterates differently, that a missing id is skipped while current, size and total match the id page, and that an empty id page causes no document lookup. For the export it should pin the trim at the limit, the stop after a repeated or empty page, and that an id appearing on two pages comes out once. Nothing declared before changes its signature, so existing callers and implementations compile as they do today.

@@ -40,6 +40,8 @@
 import com.garneno.zhcai.item.store.vo.EsQuerySalesAreaVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +49,17 @@
 
 /**
  * @description 做ES存商品信息查询
+ * <p>
+ * The queries that return a Page of item store ids have counterparts that return the matching
+ * ItemStoreInfoDto documents in the same order. The counterparts are default methods built on the
+ * id queries, so an implementation may override them but does not have to.
  */
 public interface ItemStoreInfoEsApi {
+    /**
+     * Number of ids requested per page while the whole non-moving item list is read.
+     */
+    int IMMOVABLE_READ_PAGE_SIZE = 500;
+
     /**
      * 分页查询
      * @param queryDto
@@ -129,6 +140,36 @@
      * reported through a success flag; an id with no document may have no entry.
      */
     Map<Long, ItemStoreInfoDto> getEsDataMap(List<Long> itemStoreIdList);
+
+    /**
+     * Loads the documents of the given ids in the order of the ids. An id without a document is
+     * left out, so the result can be shorter than the input; a repeated id is repeated.
+     */
+    default List<ItemStoreInfoDto> getEsDataListInOrder(List<Long> itemStoreIdList) {
+        List<ItemStoreInfoDto> itemList = new ArrayList<>();
+        if (itemStoreIdList == null || itemStoreIdList.isEmpty()) {
+            return itemList;
+        }
+        Map<Long, ItemStoreInfoDto> dataMap = getEsDataMap(itemStoreIdList);
+        for (Long itemStoreId : itemStoreIdList) {
+            ItemStoreInfoDto item = dataMap.get(itemStoreId);
+            if (item != null) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Turns a page of item store ids into the page of their documents. Current page, page size and
+     * total are those of the id page, so a page with missing documents holds fewer records than ids.
+     */
+    default Page<ItemStoreInfoDto> getEsDataPage(Page<Long> itemStoreIdPage) {
+        Page<ItemStoreInfoDto> itemPage = new Page<>(itemStoreIdPage.getCurrent(),
+                itemStoreIdPage.getSize(), itemStoreIdPage.getTotal());
+        itemPage.setRecords(getEsDataListInOrder(itemStoreIdPage.getRecords()));
+        return itemPage;
+    }
 
     /**
      * @param itemStoreInfoNewQO
@@ -308,6 +349,16 @@
     Page<Long> getImmovablePinFromES(Page<Long> pinPage, ItemStoreListQO nonSalesInfoQuery);
 
     /**
+     * Same query as getImmovablePinFromES, with the item documents in place of the ids.
+     * @param pinPage
+     * @param nonSalesInfoQuery
+     * @return
+     */
+    default Page<ItemStoreInfoDto> pageImmovableItemFromES(Page<Long> pinPage, ItemStoreListQO nonSalesInfoQuery) {
+        return getEsDataPage(getImmovablePinFromES(pinPage, nonSalesInfoQuery));
+    }
+
+    /**
      * 从ES取大仓不动销所需条数
      * @param nonSalesInfoQuery
      * @return
@@ -320,6 +371,34 @@
      * @return
      */
     SingleResponse<Integer> getImmovablePinFromESExcelCount(ItemStoreListQO nonSalesInfoQuery);
+
+    /**
+     * Reads the non-moving items page by page, for exports. Reading stops at maxRows documents or
+     * at the first page without a new id; an id that shows up on several pages is returned once.
+     * @param nonSalesInfoQuery
+     * @param maxRows upper limit of returned items, zero or less gives an empty list
+     * @return
+     */
+    default List<ItemStoreInfoDto> listImmovableItemFromES(ItemStoreListQO nonSalesInfoQuery, int maxRows) {
+        List<ItemStoreInfoDto> itemList = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (long current = 1; itemList.size() < maxRows; current++) {
+            Page<Long> requestPage = new Page<>(current, IMMOVABLE_READ_PAGE_SIZE);
+            List<Long> newIds = new ArrayList<>();
+            for (Long itemStoreId : getImmovablePinFromES(requestPage, nonSalesInfoQuery).getRecords()) {
+                if (seenIds.add(itemStoreId)) {
+                    newIds.add(itemStoreId);
+                }
+            }
+            if (newIds.isEmpty()) {
+                break;
+            }
+            List<ItemStoreInfoDto> pageItems = getEsDataListInOrder(newIds);
+            int rowsLeft = maxRows - itemList.size();
+            itemList.addAll(pageItems.subList(0, Math.min(pageItems.size(), rowsLeft)));
+        }
+        return itemList;
+    }
 
     /**
      * 不动销数量
@@ -354,6 +433,15 @@
     Page<Long> findItemStoreFullFieldByPage(ItemStoreListOtherCenterQO nonSalesInfoQuery) throws IOException;
 
     /**
+     * Same query as findItemStoreFullFieldByPage, with the item documents in place of the ids.
+     * @param nonSalesInfoQuery
+     * @return
+     */
+    default Page<ItemStoreInfoDto> findItemStoreInfoByPage(ItemStoreListOtherCenterQO nonSalesInfoQuery) throws IOException {
+        return getEsDataPage(findItemStoreFullFieldByPage(nonSalesInfoQuery));
+    }
+
+    /**
      * 商品管理-单品管理-修改规格列表-ES获取商品名称-通过省份，品种标识，中台id串，商品内码串，商品状态查询
      * @param dto
      * @return
